Several checkout tests can pass while the app misbehaves. The collection-order test reads the first history entry without making sure exactly one order was placed, and without checking that the app went back home. The paid online order is never compared with the amount charged, so a stored total without the delivery charge would go unnoticed. The refused-order test only checks the local cart and never asks the server whether either user got an order. The far-address test never checks that the cart survives the refusal. These outcome checks should be as strict as the cash-order test's.

The cash-order test is the strictest check in this class. It asserts that the cart empties, that HomeActivity is started, that the history holds exactly one order, and that the order carries the expected delivery charge and total. The other tests that place or refuse an order check less, and each gap lets a specific wrong behaviour through.

In collectionOrderCarriesNoDeliveryFee the order is read with history().get(0) straight after the cart empties. If a tap sent the order twice, the history would hold two entries and the test would still pass on the first one. If the history came back empty, the test would fail with an index error rather than a clear count mismatch. It also never checks that the app moved on after placing the order, although collection is paid in cash like the cash-order test, and the cash-order test's comment says placing the order opens HomeActivity.

In onlinePaymentDeclinedPlacesNothingApprovedPlacesPaidOrder the payment screen must show "Amount: £18.73", which includes the 0.38 delivery charge. The stored order is checked only for paid_online and the payment intent prefix. Suppose the app charges 18.73 but stores the order with the 18.35 totalWithTex and a 0.0 delivery charge. The test passes today, and the customer is charged more than the order records. Checking delivery_charge "0.38" and total "18.73" on the stored order ties the charge to the record.

refusedOrderKeepsTheCart waits for the "Please select a delivery address" alert. It then asserts that one cart row remains and that nothing was started. Both are local effects. If the app showed the alert but had already posted the order, or posted it under the newly logged-in user, nothing here would notice. The second loggedInUser() call throws its id away, so there is nothing to ask the server about. I keep that id and read both histories. The user who chose the address must have no orders, and so must the user now logged in.

That requires history to work for a user other than the userId field. I give it an overload that takes the user id and keep the no-argument form delegating to it, so every existing call is unchanged. The new overload can be static, because it only uses Constants.base_url and TestSupport.offMain. The comment about the unquoted id is repeated on the overload that builds the body, since the same numeric-text requirement applies to any id passed in.

In farAddressIsRefusedDelivery, ordering shows the "Kindly Select Delivery Address" toast and the history stays empty, but the cart is never checked. Emptying the cart on a refused order would lose the customer's basket without placing anything, and the test would pass. I assert the single cart row is still there, as the refused-order test already does. I leave out a check that nothing was started: for an address that is out of range, the app may well reopen the address list, and I do not want to pin that.

For the exactly-one-order check I add a small helper that reads this user's history, asserts one entry and returns it as a JsonObject. The collection and online tests use it. I considered repeating the three-line history, size and get(0) pattern from the cash-order test in each place. The helper makes the count check impossible to forget when another order test is added. I leave the cash-order test as it is, because it already does the same thing explicitly and rewriting it would not make it stricter.

Example, collection order: under the present lines, a history of two entries, each with delivery_charge "0.0" and total "18.35", passes. Under the new lines the helper fails with expected 1 but was 2. Example, online payment: under the present lines, an order stored with paid_online true, a "pi_" id and total "18.35" passes. Under the new lines it fails on the total, because 18.73 was shown and charged.

Edge cases: history is read only after the cart has emptied, or after the refusal has been shown, so the counts do not race the order request any more than the existing cash-order check does. Reading the second user's history needs its id to be numeric text, the same condition the class already places on userId. All of this probably holds because TestSupport.loggedInUser() returns ids in the same form for every call.

No check is dropped or loosened. Every new assertion matches a figure already fixed in setUp or already used elsewhere in this class: 0.38, 18.35 and 18.73, and one cart row after a refusal. The tests' names still describe what they pin down, and each now fails on the wrong outcome it claims to rule out.

@@ -183,13 +183,32 @@
     }
 
     private JsonArray history() {
+        return history(userId);
+    }
+
+    /**
+     * Reads the order history of the given user. The id goes into the JSON body without quotes,
+     * so it must be numeric text.
+     */
+    private static JsonArray history(String user) {
         // The request is a blocking OkHttp execute() run through offMain. The reply's Data array
         // is returned, and the tests count one entry per placed order.
-        String body = "{\"branch_id\":1,\"user_id\":" + userId + "}";
+        String body = "{\"branch_id\":1,\"user_id\":" + user + "}";
         return TestSupport.offMain(() -> new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder()
                 .url(Constants.base_url + "MobileOrderHistory")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build())
                 .execute().body().string()).getAsJsonObject().getAsJsonArray("Data"));
+    }
+
+    /**
+     * Returns the single order in this user's history. Exactly one is required, so a second order
+     * placed by a repeated submit, or an order that never arrived, fails here instead of passing
+     * on whichever entry comes first.
+     */
+    private JsonObject onlyOrder() {
+        JsonArray orders = history();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
     }
 
     @Test
@@ -279,7 +298,10 @@
         co.findViewById(R.id.rbCollection).performClick();
         co.findViewById(R.id.order).performClick();
         idleUntil(() -> TestSupport.cartRows().isEmpty());
-        JsonObject order = history().get(0).getAsJsonObject();
+        // Like a cash delivery order, a collection order opens HomeActivity once placed, and it
+        // must be the only order in the history.
+        assertEquals(HomeActivity.class.getName(), shadowOf(co).getNextStartedActivity().getComponent().getClassName());
+        JsonObject order = onlyOrder();
         assertEquals("0.0", order.get("delivery_charge").getAsString());
         assertEquals("18.35", order.get("total").getAsString());
     }
@@ -289,13 +311,17 @@
         CheckOutActivity co = checkOut("piccadilly").get();
         // A second user is logged in after the first user chose the address, so ordering is
         // refused with the alert below.
-        TestSupport.loggedInUser(); // another user, whose order may not go to this address
+        String other = TestSupport.loggedInUser(); // another user, whose order may not go to this address
         co.findViewById(R.id.order).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Please select a delivery address"
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // The refused order leaves the one cart row in place and starts no other screen.
         assertEquals(1, TestSupport.cartRows().size());
         assertEquals(null, shadowOf(co).getNextStartedActivity());
+        // Nothing reaches the server for either user: not for the one who chose the address, and
+        // not for the one now logged in.
+        assertEquals(0, history().size());
+        assertEquals(0, history(other).size());
     }
 
     @Test
@@ -308,6 +334,8 @@
         co.findViewById(R.id.order).performClick();
         assertEquals("Kindly Select Delivery Address", ShadowToast.getTextOfLatestToast());
         assertEquals(0, history().size());
+        // The refusal must not cost the customer the basket: the one cart row is still there.
+        assertEquals(1, TestSupport.cartRows().size());
     }
 
     @Test
@@ -339,9 +367,11 @@
         pay.findViewById(R.id.btnPay).performClick();
         idleUntil(() -> TestSupport.cartRows().isEmpty());
         assertEquals(HomeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        JsonArray orders = history();
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
+        // The stored order must match what was charged: the 0.38 delivery charge is part of the
+        // 18.73 shown on the payment screen, so the order's total carries it too.
+        JsonObject order = onlyOrder();
+        assertEquals("0.38", order.get("delivery_charge").getAsString());
+        assertEquals("18.73", order.get("total").getAsString());
         assertTrue(order.get("paid_online").getAsBoolean());
         assertTrue(order.get("payment_intent_id").getAsString().startsWith("pi_"));
     }
